The recent-play section always occupies one row in the outer list, even when the user has no recent activity, so the screen keeps a row with no content in it. Screens should be able to ask for that row to be left out while there is nothing to show, and to have it appear once items arrive. Screens that do not ask for this must keep the row as it is today.

Today getItemCount returns 1 unconditionally, with a comment saying that the count is fixed because the whole horizontal list lives in one outer row. That explains why the count never goes above 1, but it says nothing about the case with no items. When setData receives a response whose items list is empty, it stores the response, forwards it to recyclerViewAdapter and scrolls to position 0. The outer RecyclerView still gets its single row, only with nothing inside.

I make this an option, setHideWhenEmpty, which is off by default. Other code on the same screen probably assumes that the row exists, so changing the count for everyone is a risk. The option also covers the time before any response has arrived: dataList is null then, and a null dataList counts as empty just as a null or empty items list does. I could make the inner view invisible instead, but the outer list would still hold a row, along with any spacing that its decorations add. Changing the item count removes the row properly.

The count has to agree with what the RecyclerView has been told, so I keep it in rowCount instead of computing it from dataList on every getItemCount call. A response's items list is mutable, and a live computation could change between notifications. One private function, updateRowCount, works out the new value, returns if it equals rowCount, and otherwise stores it and sends notifyItemInserted(0) or notifyItemRemoved(0). Both setHideWhenEmpty and setData call it. The early return matters because onCreateViewHolder replays the stored data through setData, and a RecyclerView rejects notifications while it is computing a layout. The replay passes the same response, so the count normally matches and nothing is sent. A caller that empties the list in place should therefore pass the response through setData again rather than leave the change to be discovered there.

Take a response with an empty items list. Under the present lines getItemCount gives 1 after setData. With the option on, rowCount is already 0 from the setHideWhenEmpty call, and it stays 0 without a notification. If a response with three items follows, getItemCount gives 1 both before and after the change, but with the option on the count moves from 0 to 1 and one insertion is sent. With the option off, rowCount stays at its initial 1 for both responses and updateRowCount never notifies.

A null response still returns early from setData, so it neither hides a visible row nor reveals a hidden one. Tests should pin down the default count of 1 with no data, the count of 0 once the option is on, and a single insertion or removal at position 0 when the items go from empty to filled or back. They should also check that setting the same response twice sends no outer notification, and that turning the option off again brings the row back. The header comment promises exactly one row, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Adapter for an outer RecyclerView that always shows exactly one row. That row holds a horizontal
+ * Adapter for an outer RecyclerView that shows exactly one row, or no row while there are no items
+ * if setHideWhenEmpty is turned on. That row holds a horizontal
  * RecyclerView driven by a RecentZzimContentsAdapter. Data passed to setData is kept in dataList
  * and forwarded to the inner adapter in RECENT mode. Because the inner adapter is created only in
  * onCreateViewHolder, data set earlier is replayed there. Content clicks in the inner list go to
@@ -56,9 +57,34 @@
         dataList?.items?.add(ActivityItem())
     }
 
+    private var hideWhenEmpty = false
+    private var rowCount = 1
+
+    /**
+     * When hide is true, the outer row is left out until setData receives at least one item.
+     * Off by default, so the row is always present.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        hideWhenEmpty = hide
+        updateRowCount()
+    }
+
     override fun getItemCount(): Int {
-        // The whole horizontal list lives in one outer row, so the count is fixed at 1.
-        return 1
+        // The whole horizontal list lives in one outer row, so the count is only ever 0 or 1.
+        return rowCount
+    }
+
+    private fun updateRowCount() {
+        val newCount = if (hideWhenEmpty && dataList?.items.isNullOrEmpty()) 0 else 1
+        if (newCount == rowCount) {
+            return
+        }
+        rowCount = newCount
+        if (newCount == 1) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     inner class ViewHolder(binding: RecentPlayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -104,5 +130,7 @@
         recyclerViewAdapter?.setData(newItem, RecentZzimAdapter.AdapterType.RECENT)
         // Resets the horizontal list to its first item after each data change.
         binding?.recyclerView?.scrollToPosition(0)
+        // Sends nothing when the count is unchanged, as when onCreateViewHolder replays dataList.
+        updateRowCount()
     }
 }
